When a courseware detail reply has an empty page list, the counter under the pager reads "1/0", claiming a current page that does not exist. It should read "0/0" when there are no pages and still show "1/N" for real pages.

Right now initViewPager builds one ImageView per URL in list, calls adapter.notifyDataSetChanged() and then sets the counter with the fixed text "1" + "/" + list.size(). The "1" does not depend on whether any page exists. If the server answers with an empty "list" array, parseData leaves list empty, the loop builds no views, the adapter reports a count of 0, and the counter still says 1/0. onPageSelected has the same formula, (position + 1) + "/" + list.size(). It only fires when there are pages, but it reads its total from list, while MyAdapter.getCount() reads images.

I want one small helper that both places call, so the counter text comes from a single rule. It takes the 0-based position, uses images.size() as the total and returns "0/0" when that total is zero. Counting images rather than list matches what the pager actually shows, because getCount() returns images.size(). After initViewPager runs, the two sizes are equal, since the loop adds exactly one ImageView per list entry, so nothing changes for non-empty courseware. I could special-case the empty list inside initViewPager alone. That would leave onPageSelected with its own copy of the formula, and the two could drift apart again.

Examples: a reply with 5 imageUrl entries still shows 1/5 at first, and selecting position 2 still shows 3/5. A reply with "list": [] shows 1/0 today and will show 0/0. A reply that throws JSONException never reaches initViewPager, so the counter behaves as before in that case. initViewPager passes position 0 explicitly, which matches the fresh pager and the old hard-coded "1". The comment above initViewPager has to mention the empty case, and the comment in onPageSelected moves to the helper.

A test should pin both outputs: a detail reply with an empty list gives "0/0", and a five-entry reply gives "1/5" initially and "3/5" after selecting position 2.

@@ -163,14 +163,14 @@
 
     private void initViewPager() {
         // Each URL gets an ImageView that Picasso fills asynchronously. The counter then starts at
-        // 1/N; for example, 5 URLs show 1/5.
+        // 1/N; for example, 5 URLs show 1/5, and a reply with no URLs shows 0/0.
         for (int i = 0; i < list.size(); i++) {
             ImageView iv = new ImageView(this);
             Picasso.with(this).load(list.get(i)).into(iv);
             images.add(iv);
         }
         adapter.notifyDataSetChanged();
-        number.setText("1" + "/" + list.size());
+        updateNumber(0);
     }
 
     private void parseDataCollect(String result) {
@@ -200,8 +200,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is 0-based; the third page of 5 shows 3/5.
-        number.setText((position + 1) + "" + "/" + list.size());
+        updateNumber(position);
+    }
+
+    private void updateNumber(int position) {
+        // position is 0-based; the third page of 5 shows 3/5. The total follows the pages the
+        // adapter shows, and with no pages the counter reads 0/0 instead of 1/0.
+        int total = images.size();
+        if (total == 0) {
+            number.setText("0" + "/" + "0");
+        } else {
+            number.setText((position + 1) + "" + "/" + total);
+        }
     }
 
     @Override
